The notification builder can only present time as a fixed timestamp, so a message about something that is running, or that ends at a known moment, looks like any other and stays in the shade after it stops being relevant. Callers should be able to show a timer counting up from a start time or down to a deadline, switch back to a plain timestamp, and have a notification disappear by itself at a given moment. Where the Android version lacks a capability, the notification should still appear sensibly. Notifications that ask for none of this must come out as they do today.

The builder knows one kind of time. The constructor writes System.currentTimeMillis() into mNotification.when, the defaults comment describes that as the timestamp with show-when on, and mShowWhen says whether the time is displayed. Nothing here records that the time should run, or that the notification has an end. A caller who wants "ends in 20 minutes" can put the deadline into mNotification.when, but the result is a static label and the notification outlives the deadline.

The platform already has what is needed: Notification.Builder offers setUsesChronometer, setChronometerCountDown and setTimeoutAfter. So the need is for state on this class, methods to set it, and a point where it reaches the platform builder. build() is that point, because it creates the ResultHolder3 and already reaches its platformBuilder through a cast to Notification.Builder.

I could have ResultHolder3 read the new fields, since it probably copies the other ones. But the rules about API levels and passed deadlines then live away from the fields they interpret, and that class has to learn about each of them. A private applyTiming on the builder keeps the feature in one place. It runs right after the holder is constructed, so whatever the holder sets first is overridden only where a timer or an expiry is asked for.

It also runs before the style receives the holder. That keeps the present arrangement in which the style works on a prepared platform builder and has the last word before the notification is built. I doubt that any style touches the timer, but this order means none of them has to change.

For the timer I want one method, setChronometer(base, countDown), and not separate switches. A chronometer without a base is meaningless, and the platform uses the notification's own time as that base, so the method writes mNotification.when along with the two flags. It also turns mShowWhen on, because asking for a timer on a builder whose time is hidden should give a visible timer. If a caller sets mShowWhen to false afterwards, applyTiming respects it and starts no timer.

Counting down has a version limit: setChronometerCountDown exists from API 24. Calling only setUsesChronometer below that gives a timer running the wrong way from a future base, which is worse than no timer. So on older versions a countdown falls back to showing the deadline as a plain time. That still tells the reader when the thing ends. The branch passes the base through setWhen and setShowWhen itself, so this fallback does not depend on how the holder treats those values.

A countdown can also be stale by the time it is built. If the deadline is not strictly later than the current time, starting it shows a negative value at once, so applyTiming leaves it as a plain time too. For counting up I add no such check: a start time slightly ahead of the device clock gives a briefly negative timer that then corrects itself, while refusing to start it would leave a frozen label for good.

For the expiry I store an absolute moment, although the platform takes a duration. A duration fixed when the caller configures the builder is wrong if build() happens later, and wrong again if the same builder is built a second time. With an absolute deadline each build computes the remaining time afresh. It also lets a caller pass the same value to setChronometer and setExpiresAt, which is the natural pairing for a limited offer.

The conversion has a trap. A timeout of zero means no timeout on the platform, and a negative one does not schedule anything either, so a deadline that has already passed would produce a notification that never goes away. I therefore floor the result with Math.max(1, ...). Taking the clock as 1,000,000, a deadline of 1,060,000 gives a timeout of 60,000 milliseconds, while 990,000 gives a difference of -10,000 and becomes 1. A deadline equal to the clock also becomes 1.

Zero in mExpiresAt means no expiry, which is also the way to clear one. setTimeoutAfter arrives with API 26, so below that the expiry is ignored and the notification stays until it is dismissed or cancelled. Emulating it with an alarm needs a receiver and the notification's id, and this builder has neither, so I leave that out and say so in the method's comment.

As a complete case, take a clock of 1,000,000 on API 26 and a countdown and expiry both set to 1,060,000. At present the most a caller can do is store 1,060,000 in mNotification.when, with no timer and no timeout requested in build(). With the new code the platform builder receives that base, the chronometer, the countdown direction and a timeout of 60,000. On API 23 the same calls give only the base as a visible time.

A builder can be reused for an update, so there has to be a way back. setTimestamp stores the time, shows it and switches off both timer flags, but leaves the expiry alone, because an item may finish early and still need to vanish at its deadline. It relies on the holder carrying mNotification.when and mShowWhen across as it presumably does for the constructor's defaults; that is worth checking once on a device.

Existing callers should notice nothing. The helper that posts incoming messages sets a title, a body, flags, an intent and a style and then builds, and never asks for a timer or an expiry. With the defaults of false, false and zero, applyTiming reads the clock and makes no call on the platform builder. The comments that describe the builder, its mNotification field and its defaults need to mention the new state, since they otherwise give an incomplete account of who writes the time.

Tests should pin down the default case first: no chronometer and a timeout of zero on the built notification. Then counting up, counting down on both sides of API 24, a deadline in the past for both the countdown and the expiry, and mShowWhen cleared after setChronometer. Two further cases matter for reuse: setTimestamp after a countdown leaves no timer behind, and a second build after some delay yields a shorter timeout than the first. As the code reads the system clock directly, the timeout checks should accept a small range and not an exact number.

@@ -3,7 +3,9 @@
  * build() then hands the whole builder to ResultHolder3, which produces a platform
  * Notification.Builder. An attached NotificationStyle gets that holder as its callback before the
  * platform build, and writes its template extra into the finished notification's extras
- * afterwards. setStyle keeps the style and the builder pointing at each other.
+ * afterwards. setStyle keeps the style and the builder pointing at each other. A running timer and
+ * an expiry time are carried to the platform builder by build() itself, before the style gets the
+ * holder.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public CharSequence mContentText;
     public CharSequence mContentTitle;
     public final Context mContext;
+    /**
+     * Wall-clock time in milliseconds at which the notification removes itself, or 0 for never.
+     */
+    public long mExpiresAt;
     public Bundle mExtras;
     public final ArrayList mInvisibleActions;
     public IconCompat mLargeIcon;
@@ -42,8 +48,16 @@
     public boolean mShowWhen;
     public int mVisibility;
     /**
+     * Whether a running timer based on mNotification.when replaces the fixed timestamp.
+     */
+    public boolean mUsesChronometer;
+    /**
+     * Whether that timer runs down to mNotification.when instead of up from it.
+     */
+    public boolean mChronometerCountDown;
+    /**
      * Holds the flags, when and audioStreamType values set directly; setFlag edits its flags field
-     * in place.
+     * in place, and setTimestamp and setChronometer write its when field.
      */
     public final Notification mNotification = new Notification();
     public final boolean mGroupSummary;
@@ -54,8 +68,35 @@
         return (charSequence == null || charSequence.length() <= 5120) ? charSequence : charSequence.subSequence(0, 5120);
     }
 
+    /**
+     * Carries the timer and the expiry time over to the platform builder. When neither is asked
+     * for, the platform builder is left as it is.
+     */
+    private void applyTiming(Notification.Builder platformBuilder) {
+        long now = System.currentTimeMillis();
+        if (this.mUsesChronometer && this.mShowWhen) {
+            long base = this.mNotification.when;
+            platformBuilder.setWhen(base);
+            platformBuilder.setShowWhen(true);
+            if (!this.mChronometerCountDown) {
+                platformBuilder.setUsesChronometer(true);
+            } else if (Build.VERSION.SDK_INT >= 24 && base > now) {
+                // Below API 24, or once the deadline has passed, the deadline stays a plain time
+                // rather than a timer that runs the wrong way or below zero.
+                platformBuilder.setUsesChronometer(true);
+                platformBuilder.setChronometerCountDown(true);
+            }
+        }
+        if (this.mExpiresAt != 0 && Build.VERSION.SDK_INT >= 26) {
+            // The platform takes a duration and reads 0 as no timeout, so a deadline that has
+            // already passed becomes 1 ms. Example: 60 seconds ahead gives 60000.
+            platformBuilder.setTimeoutAfter(Math.max(1, this.mExpiresAt - now));
+        }
+    }
+
     public final Notification build() {
         ResultHolder3 resultHolder3 = new ResultHolder3(this);
+        applyTiming((Notification.Builder) resultHolder3.platformBuilder);
         NotificationBuilderCompat notificationBuilderCompat = (NotificationBuilderCompat) resultHolder3.builder;
         NotificationStyle notificationStyle = notificationBuilderCompat.mStyle;
         if (notificationStyle != null) {
@@ -73,6 +114,20 @@
             notificationStyle.putTemplateExtra(bundle);
         }
         return notificationBuild;
+    }
+
+    /**
+     * Shows a running timer in place of the fixed timestamp.
+     *
+     * @param base      wall-clock time in milliseconds that the timer counts from or to
+     * @param countDown true to count down to base, false to count up from it; below API 24 a
+     *                  countdown shows base as a plain time
+     */
+    public final void setChronometer(long base, boolean countDown) {
+        this.mNotification.when = base;
+        this.mShowWhen = true;
+        this.mUsesChronometer = true;
+        this.mChronometerCountDown = countDown;
     }
 
     public final void setFlag(int i, boolean z) {
@@ -83,6 +138,15 @@
         } else {
             this.mNotification.flags = (~i) & this.mNotification.flags;
         }
+    }
+
+    /**
+     * Makes the notification remove itself at the given wall-clock time in milliseconds; 0 clears
+     * the expiry. The remaining time is worked out anew by every build(). Below API 26 the expiry
+     * has no effect.
+     */
+    public final void setExpiresAt(long deadline) {
+        this.mExpiresAt = deadline;
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
@@ -126,6 +190,17 @@
         }
     }
 
+    /**
+     * Shows the given wall-clock time in milliseconds as a fixed timestamp and drops any timer set
+     * before. An expiry time is kept.
+     */
+    public final void setTimestamp(long when) {
+        this.mNotification.when = when;
+        this.mShowWhen = true;
+        this.mUsesChronometer = false;
+        this.mChronometerCountDown = false;
+    }
+
     public NotificationBuilderCompat(Context context, String str) {
         this.actions = new ArrayList<>();
         this.mInvisibleActions = new ArrayList<>();
@@ -136,7 +211,10 @@
         this.mContext = context;
         this.mChannelId = str;
         // Defaults are the current time as the timestamp, audio stream type -1, priority and
-        // visibility 0, show-when on and local-only off.
+        // visibility 0, show-when on, local-only off, no running timer and no expiry.
+        this.mUsesChronometer = false;
+        this.mChronometerCountDown = false;
+        this.mExpiresAt = 0;
         this.mNotification.when = System.currentTimeMillis();
         this.mNotification.audioStreamType = -1;
         this.mPriority = 0;
